When a listener claims a crash on the main thread, the handler restarts the main message loop, and it does so every time with no upper bound. If the same broken message keeps coming back, the app stays alive but unusable, crashing and restarting for as long as a listener claims it, and the previous handler never hears of it. Host apps need a way to say how many restarts they accept within a period. Beyond that, a claimed main-thread crash should go to the previous handler. Apps that set nothing must keep today's behaviour.

The main-thread branch of the handler is a while (true) around Looper.loop(). When an exception escapes a message, the catch offers it to the listeners through dispatchToListeners, and if one claims it the code continues straight into another Looper.loop(). The only ways out through that catch are an out-of-memory error somewhere in the causes or no listener claiming the crash. Nothing counts how often this has happened or how quickly.

That is fine for a one-off failure in a click handler. It is bad for a message that puts itself back on the queue, or for a layout pass that fails each time it runs. A listener that recognises the crash most likely recognises it every time, so the loop goes crash, claim, restart without end. The user sees a frozen or flickering screen, and the previous handler, which would normally end the process or report the failure, is never called. An ordinary crash would serve the user better at that point.

What separates the two cases is rate, not the crash itself. A total count for the life of the process would be wrong: an app left open for days may survive a handful of unrelated crashes, and the last of them should not be fatal because of the earlier ones. So I count restarts inside a sliding window and let the host app choose both the number and the window length.

I considered leaving this to the listeners, since any of them can decline a crash. But a listener only answers for itself, and when it declines, the next one may claim. Each would have to keep its own count, and none of them decides whether the loop restarts. The handler makes that decision, so the count belongs next to it. I also considered comparing stack traces so that only identical crashes count, but a message that fails in slightly different places would slip through, and the comparison would need rules of its own.

The limit is off unless the host app sets one. A built-in number would change what existing apps get on upgrade, and I have no basis for choosing a figure that suits all of them. With nothing set, the new restartLimit field is null, acquireRestart returns true at once, and each claimed crash restarts the loop just as it does now. Setting a limit is one call, setMainLoopRestartLimit, and clearMainLoopRestartLimit takes it away again.

There are two points where the loop gets started, and both have to be charged. The first is the crash that brings the handler in, just after the check that the thread is named main and runs on the main looper. The second is every later exception caught inside the loop. Charging only the second would allow one restart more than the caller asked for, and a limit of zero could not mean what it says. Crashes on other threads never reach either point, so they use up nothing.

Take a limit of 3 restarts in 10000 ms and a message that crashes at uptimes 50000, 50020, 50040 and 50060, claimed each time. Under the present lines all four crashes lead to another Looper.loop(), as does every one after them. Under the new lines the first three restart the loop, and at 50060 the queue already holds three times, so tryAcquire returns false and notifyDefaultHandler receives the fourth exception.

Now take the same limit with crashes at 50000, 53000, 56000 and 60000. At the last one, 60000 minus 50000 is 10000, which is not less than the window, so the oldest entry is dropped, two remain, and the loop restarts. Had that crash come at 59999, the difference would be 9999, the entry would stay, and the crash would be forwarded. I want that boundary stated in a comment, because it is easy to get off by one.

Order matters in the condition inside the catch. The out-of-memory test and the listeners come first and acquireRestart comes last, so a crash that nobody claims does not use up a restart, and listeners are still asked about a crash that ends up forwarded. That keeps any reporting they do intact. The cost is that a listener can answer true and the crash still reaches the previous handler. That is what the limit is for, and the method comment says so.

It also means a listener may set or replace the limit while it is being asked about a crash. The limit is read after dispatchToListeners has returned, so that same crash is already measured against the new one. Replacing the limit starts with an empty history, which seems the least surprising reading: a new allowance should not begin half spent.

For threads, the counting itself only happens behind the check that we are on the main looper, so the queue of times needs no lock. Setting the limit can happen anywhere, so the field is volatile and the number, window and history travel together in one object that is replaced as a whole. acquireRestart reads the field once, so clearing it from another thread at the wrong moment cannot produce a null dereference.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which could empty or freeze the window. Uptime is also the clock that delayed messages are scheduled on, so a message posted again every second is spaced by a second as this count sees it, even if the device sleeps in between. The history cannot outgrow the configured number, since a time is only stored when there is room.

The limit is kept per instance, although the listener list is static and shared. The previous handler and the installed flag are already per instance, and only the instance that receives the crash runs the loop. Someone who registers listeners through one object and sets the limit on another would be caught out, so the comment spells this out. Bad arguments, meaning a negative count or a window that is not positive, throw IllegalArgumentException from the setter, where the mistake is made, not later in the middle of a crash.

One gap I leave alone: the catch around Looper.loop() takes Exception only, so an Error escaping a message leaves the loop without consulting the listeners or the limit. It does not feed the endless restart, so it is a separate question. Tests should pin the behaviour with no limit, a limit of zero, the last permitted restart and the first refused one, the exact window boundary, an unclaimed crash costing nothing, and a fresh history after the limit is set again. The methods I add carry no PatchProxy guard, because the id strings those guards use are not something I can make up by hand.

@@ -2,18 +2,22 @@
  * Acts as the process default uncaught-exception handler, keeping the handler it replaced. A crash
  * is offered to registered TicketGuardManager listeners in insertion order; the first whose
  * handleException returns true claims it, and each verdict is logged in CrashRecorder. A claimed
- * crash on the main thread restarts the main message loop so the app keeps running; out-of-memory
- * errors, unclaimed crashes and failures while handling go to the previous handler. The listener
- * list is static, so every instance shares it, and its own monitor guards it.
+ * crash on the main thread restarts the main message loop so the app keeps running, every time
+ * unless a restart limit is set on this instance; out-of-memory errors, unclaimed crashes, claimed
+ * main-thread crashes beyond that limit and failures while handling go to the previous handler. The
+ * listener list is static, so every instance shares it, and its own monitor guards it.
  */
 package com.bytedance.platform.godzilla.common;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +31,11 @@
   private static final List<TicketGuardManager> listeners = new LinkedList<>();
   private Thread.UncaughtExceptionHandler defaultHandler;
   private boolean installed;
+  /**
+   * Caps how often claimed crashes may restart the main message loop; null means no cap. Replaced as
+   * a whole, so a limit set on any thread reaches the main thread complete and with no history.
+   */
+  private volatile RestartLimit restartLimit;
 
   @Override
   public void uncaughtException(Thread thread, Throwable ex) {
@@ -41,14 +50,24 @@
         if (thread != null
             && thread.getName().equals("main")
             && Looper.myLooper() == Looper.getMainLooper()) {
+          if (!acquireRestart()) {
+            // Claimed, but the restart limit is used up, so the crash goes to the previous handler
+            // after all.
+            notifyDefaultHandler(thread, ex);
+            return;
+          }
           // start a the new message loop
           while (true) {
             try {
               // Blocks dispatching messages; an exception escaping a message lands in the catch
-              // and is offered to the listeners again, looping while some listener claims it.
+              // and is offered to the listeners again, looping while some listener claims it and
+              // the restart limit, if one is set, leaves room.
               Looper.loop();
             } catch (Exception exception) {
-              if (!isOutOfMemory(exception) && dispatchToListeners(thread, exception)) {
+              // The limit is asked last, so a crash nobody claims does not use up a restart.
+              if (!isOutOfMemory(exception)
+                  && dispatchToListeners(thread, exception)
+                  && acquireRestart()) {
                 continue;
               }
               notifyDefaultHandler(thread, exception);
@@ -94,6 +113,35 @@
     synchronized (listeners) {
       listeners.clear();
     }
+  }
+
+  /**
+   * Limits how often claimed crashes may restart the main message loop. Once maxRestarts restarts
+   * lie within the last windowMillis milliseconds, a further claimed crash on the main thread goes
+   * to the previous handler instead. Listeners are still asked about that crash first.
+   *
+   * <p>There is no limit until this is called. Calling it again replaces the limit and forgets the
+   * restarts counted so far. Unlike the listeners, the limit belongs to this instance only, so set
+   * it on the instance that is installed.
+   *
+   * @param maxRestarts restarts allowed within the window; with zero the loop is never restarted
+   * @param windowMillis length of the window in milliseconds of device uptime, greater than zero
+   */
+  public void setMainLoopRestartLimit(int maxRestarts, long windowMillis) {
+    if (maxRestarts < 0) {
+      throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+    }
+    if (windowMillis <= 0) {
+      throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+    }
+    restartLimit = new RestartLimit(maxRestarts, windowMillis);
+  }
+
+  /**
+   * Drops the limit, so every claimed crash on the main thread restarts the loop again.
+   */
+  public void clearMainLoopRestartLimit() {
+    restartLimit = null;
   }
 
   private void notifyDefaultHandler(Thread thread, Throwable ex) {
@@ -152,6 +200,16 @@
     return false;
   }
 
+  /**
+   * Counts one restart of the main loop against the limit. Returns false, counting nothing, when
+   * the limit is used up.
+   */
+  private boolean acquireRestart() {
+    // Read once, since another thread may replace or clear the limit meanwhile.
+    RestartLimit limit = restartLimit;
+    return limit == null || limit.tryAcquire(SystemClock.uptimeMillis());
+  }
+
   private boolean isOutOfMemory(Throwable throwable) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, "9be86693d32fa01f58b893f169e0ef53");
     if (proxyResult != null) {
@@ -184,4 +242,35 @@
       listeners.add(listener);
     }
   }
+
+  /**
+   * Sliding-window count of main loop restarts. The history is touched only on the main thread, so
+   * it needs no lock.
+   */
+  private static final class RestartLimit {
+    private final int maxRestarts;
+    private final long windowMillis;
+    /**
+     * Uptimes of the restarts that may still lie in the window, oldest first; never holds more than
+     * maxRestarts entries.
+     */
+    private final Deque<Long> restartTimes = new ArrayDeque<>();
+
+    RestartLimit(int maxRestarts, long windowMillis) {
+      this.maxRestarts = maxRestarts;
+      this.windowMillis = windowMillis;
+    }
+
+    boolean tryAcquire(long now) {
+      // A restart exactly windowMillis old has already left the window.
+      while (!restartTimes.isEmpty() && now - restartTimes.peekFirst() >= windowMillis) {
+        restartTimes.removeFirst();
+      }
+      if (restartTimes.size() >= maxRestarts) {
+        return false;
+      }
+      restartTimes.addLast(now);
+      return true;
+    }
+  }
 }
